The live list always opens on the hot tab. Other screens cannot send the user straight to the new tab, because the activity ignores anything in its launch intent.

The title colours are also fragile. A title only gets dimmed before a tap or during a drag. When the page changes any other way, such as the pager restoring its saved page, both titles can end up highlighted. The cursor also starts under the hot title no matter which page is showing.

Wanted: callers can choose the opening tab, and the highlighted title and the cursor always match the current page.

Today the screen builds its two fragments in addFragments, hands them to the adapter and then calls vpContent.setCurrentItem(PAGE_HOT) without any condition. Nothing reads the launch intent, so a caller that builds an Intent for this activity has no way to ask for the new tab. The only caller I know of builds a plain Intent with no extras, and it has to keep opening on the hot page.

The colour handling is spread over five places. onPageSelected sets the focus colour on the selected title and nothing else. setTitlesColor, which runs on settling and idle, does the same: it focuses the current title and leaves the other one alone. Dimming happens only in initTitlesColor, which runs when a drag starts, and in the two tap helpers whose names do not match this screen, initTitlesColorRecharge and initTitlesColorConsume.

So the "other" title is correct only if a drag or a tap came before the page change. A page change that arrives any other way leaves the previous title in its focus colour next to the new one. The ViewPager restoring its saved item after a recreation is one example. A programmatic setCurrentItem is another, and opening on a chosen tab would add exactly that kind of change.

The cursor has the same blind spot. measureCursor always sets its margin to blank, which is the hot title's position. Only onPageScrolled ever moves it.

My plan is to make the current page the single source for both the colours and the cursor.

For the colours I want one method, highlightTitle(page). It walks an array of the title views indexed by page and gives the matching title the focus colour and every other title the unfocus colour. A second small method, dimTitles, covers the drag case.

onPageSelected, the settling and idle branch, the title taps and the end of initData will all go through highlightTitle. Whichever path changes the page then leaves exactly one title focused, and the four old colour helpers go away.

I could have patched onPageSelected to also dim the other title by name. That would keep the hand-written per-title switch, though, and the same omission would still exist in setTitlesColor. An array indexed by PAGE_HOT and PAGE_NEW matches how the pages are already indexed, since the page constants follow the order in which addFragments adds fragments.

For the cursor I am pulling the margin formula out of onPageScrolled into cursorLeft(position, offset), keeping the arithmetic exactly as it is. measureCursor then places the cursor with cursorLeft(vpContent.getCurrentItem(), 0f) instead of blank.

With a 1080-wide screen every measured value is 216. cursorLeft(0, 0) gives (int)(0 + 0 + 216 + 0.5) = 216, which is the same margin the hot page gets today. cursorLeft(1, 0) gives (int)(432 + 216 + 0.5) = 648, the new title's start as laid out by layoutFragments. cursorLeft(0, 0.5) still gives 432, halfway between the titles, so swiping behaves exactly as before.

For the opening tab I am adding a public int extra key and a newIntent(Context, int) factory, so callers do not have to know the key's spelling. The page constants become public static final so callers can pass them. They keep their names and values, and they remain constant expressions, so the switch labels still compile.

readInitialPage reads the extra with PAGE_HOT as the default. A missing extra therefore behaves as today. Any value outside 0 to fragments.size() minus one also falls back to PAGE_HOT, so a bad value such as 2 or -1 cannot leave the pager on a page that does not exist. addFragments passes the result to setCurrentItem.

The ordering in initData matters. addFragments now sets the current item first. measureFragments and layoutFragments then compute sizes, measureCursor reads both the sizes and getCurrentItem, and finally highlightTitle colours the titles for that item. Because the pager already has its adapter when setCurrentItem runs, getCurrentItem returns the requested page even before the first layout.

The page listener is registered in initListener, which probably runs after initData. In that case onPageSelected does not fire for the initial page. That is why initData sets the colours itself rather than relying on the callback.

It also means the hot fragment's stopScroll is not called when opening on the new tab. I am leaving that as is, because that fragment has not been shown and has nothing running yet. Calling into a fragment whose view may not exist would be riskier than skipping it.

Title taps now go through onTitleClick(page). It highlights the tapped title right away rather than only dimming the other one. It then either switches the pager or, if the page is already showing, calls setTop on that page's fragment through scrollPageToTop.

This is slightly stronger than before: previously the tapped title got its focus colour only from onPageSelected, from the settling and idle branch, or from the colour it already had. The visible result after the switch is the same, and a tap on the current title no longer depends on that title having kept its colour.

onPageSelected keeps its side effects, onResume for hot and stopScroll for new, and now calls highlightTitle first. The scroll-state handler keeps dimming both titles on drag. For settling and idle it highlights the current item, which now also re-dims the other title; after a drag that changes nothing, since it was already dimmed. The separate SETTLING case was identical to the default branch, so it collapses into it.

The comments need care. The file header now says the screen can open on either page and that the titles and cursor follow the current page. The processCilck and onPageSelected comments describe the new dimming. The note in addFragments no longer says the screen always opens on the hot page. The formula comment moves to cursorLeft and gains the page-1 example.

A test should pin down a few things. Launching with no extra shows the hot page, with the cursor margin equal to blank and only tvHot in the focus colour. Launching through newIntent with PAGE_NEW shows the new page, with the margin at 648 on a 1080-wide screen and only tvNew focused. An out-of-range extra such as 5 falls back to hot. Calling setCurrentItem(PAGE_NEW) programmatically after the listener is attached leaves tvHot in the unfocus colour.

@@ -3,12 +3,17 @@
  * ViewPager. Above it are two title texts and a square cursor, all sized from one fifth of the
  * screen width. initData must add the fragments before measuring, and measure before layout,
  * because layoutFragments and measureCursor read the sizes that measureFragments computes.
- * onPageScrolled moves the cursor with the swipe, and the scroll-state callbacks recolor the
- * titles. The screen also passes a granted record-audio permission on to the hot fragment and
- * keeps the bottom play icon in step with GlobleStateAudio.
+ * onPageScrolled moves the cursor with the swipe, and the page callbacks recolor the titles so
+ * that exactly the current page's title is focused. The screen opens on the page named by the
+ * optional EXTRA_INITIAL_PAGE intent extra (hot when it is missing or out of range), with the
+ * cursor and title colors already matching that page. The screen also passes a granted
+ * record-audio permission on to the hot fragment and keeps the bottom play icon in step with
+ * GlobleStateAudio.
  */
 package com.mirivex.app.xiaoyang.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -42,11 +47,22 @@
     /**
      * Page indexes match the order in which addFragments adds the fragments.
      */
-    private final int PAGE_HOT = 0;
-    private final int PAGE_NEW = 1;
+    public static final int PAGE_HOT = 0;
+    public static final int PAGE_NEW = 1;
+
+    /**
+     * Optional int extra naming the page to open on, PAGE_HOT or PAGE_NEW. A missing extra or any
+     * other value opens the hot page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
 
     /*头部控制*/
     private TextView tvHot, tvNew;
+    /**
+     * The title views indexed by page, so that titles[PAGE_HOT] is tvHot and titles[PAGE_NEW] is
+     * tvNew.
+     */
+    private TextView[] titles;
     /*cursor颜色及位置*/
     private TextView tvCursor;
     /**
@@ -76,6 +92,15 @@
      * Compared against requestCode in onRequestPermissionsResult.
      */
     private final int REQUEST_PERMISSION_RECORD_AUDIO_GAME = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_HOT or PAGE_NEW.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LiveVideoListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -110,6 +135,8 @@
         tvCursor = (TextView)findViewById(R.id.view_cursor);
 
         iv_play = (ImageView)findViewById(R.id.img_base_activity_bottom_play);
+
+        titles = new TextView[]{tvHot, tvNew};
     }
 
     @Override
@@ -118,6 +145,9 @@
         measureFragments();
         layoutFragments();
         measureCursor();
+        // The page listener is not registered yet, so the titles are colored here for the page
+        // addFragments opened on.
+        highlightTitle(vpContent.getCurrentItem());
     }
 
     @Override
@@ -141,8 +171,20 @@
         ContactViewPagerAdapter adapter = new ContactViewPagerAdapter(fm, fragments);
         vpContent.setAdapter(adapter);
 
-        // Opens on the hot page.
-        vpContent.setCurrentItem(PAGE_HOT);
+        // Opens on the page asked for by the intent, or on the hot page.
+        vpContent.setCurrentItem(readInitialPage());
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_PAGE from the launch intent. Returns PAGE_HOT when the extra is missing
+     * or does not name one of the added fragments.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_HOT);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_HOT;
+        }
+        return page;
     }
 
     private void measureFragments() {
@@ -171,10 +213,10 @@
     }
 
     private void measureCursor() {
-        // The cursor is a cursorWidth square that starts under the hot title at the left offset
-        // blank.
+        // The cursor is a cursorWidth square that starts under the title of the current page,
+        // which is the left offset blank for the hot page.
         ll = new RelativeLayout.LayoutParams(cursorWidth, cursorHeight);
-        ll.setMargins(blank, 0, 0, 0);
+        ll.setMargins(cursorLeft(vpContent.getCurrentItem(), 0f), 0, 0, 0);
         tvCursor.setLayoutParams(ll);
     }
 
@@ -215,8 +257,8 @@
     }
 
     /**
-     * A title tap dims the other title. If that page is already showing, its fragment scrolls to
-     * the top; otherwise the pager switches to it.
+     * A title tap highlights that title and dims the other. If that page is already showing, its
+     * fragment scrolls to the top; otherwise the pager switches to it.
      */
     @Override
     protected void processCilck(int id) {
@@ -227,48 +269,65 @@
                 GlobleStateAudio.onClickPlayCycleImage(this, iv_play, null);
                 break;
             case R.id.tv_hot:
-                initTitlesColorRecharge();
-                if (vpContent.getCurrentItem() != PAGE_HOT) {
-                    vpContent.setCurrentItem(PAGE_HOT);
-                }else {
-                    liveHotVideoFragment.setTop();
-                }
+                onTitleClick(PAGE_HOT);
                 break;
 
             case R.id.tv_new:
-                initTitlesColorConsume();
-                if (vpContent.getCurrentItem() != PAGE_NEW) {
-                    vpContent.setCurrentItem(PAGE_NEW);
-                }else {
-                    liveNewVideoFragment.setTop();
-                }
-                break;
-
+                onTitleClick(PAGE_NEW);
+                break;
+
+        }
+    }
+
+
+    private void onTitleClick(int page) {
+        highlightTitle(page);
+        if (vpContent.getCurrentItem() != page) {
+            vpContent.setCurrentItem(page);
+        }else {
+            scrollPageToTop(page);
+        }
+    }
+
+    private void scrollPageToTop(int page) {
+        switch (page) {
+            case PAGE_HOT:
+                liveHotVideoFragment.setTop();
+                break;
+            case PAGE_NEW:
+                liveNewVideoFragment.setTop();
+                break;
         }
     }
 
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
-        // The cursor's left margin is (position + offset) × (dividerWidth + cursorWidth) + blank,
-        // rounded. With 216 for each value, position 0 and offset 0.5 give 0.5 × 432 + 216 + 0.5 =
-        // 432.5, which becomes 432, halfway between the two titles.
-        int changeValue = (int) ((position*(dividerWidth+cursorWidth) + offset * (dividerWidth+cursorWidth)) + blank + 0.5);
-        ll.setMargins(changeValue, 0, 0, 0);
+        ll.setMargins(cursorLeft(position, offset), 0, 0, 0);
         tvCursor.setLayoutParams(ll);
     }
 
+    /**
+     * The cursor's left margin is (position + offset) × (dividerWidth + cursorWidth) + blank,
+     * rounded. With 216 for each value, position 0 and offset 0.5 give 0.5 × 432 + 216 + 0.5 =
+     * 432.5, which becomes 432, halfway between the two titles, and position 1 with offset 0
+     * gives 648, the start of the new title.
+     */
+    private int cursorLeft(int position, float offset) {
+        return (int) ((position*(dividerWidth+cursorWidth) + offset * (dividerWidth+cursorWidth)) + blank + 0.5);
+    }
+
     @Override
     public void onPageSelected(int position) {
-        // Highlights the new page's title. Selecting hot calls the hot fragment's onResume
-        // directly, and selecting new calls stopScroll on the hot fragment.
+        // Highlights the new page's title and dims the other one, whatever changed the page: a
+        // swipe, a title tap or the pager restoring its saved page. Selecting hot calls the hot
+        // fragment's onResume directly, and selecting new calls stopScroll on the hot fragment.
+        highlightTitle(position);
         switch (position){
             case PAGE_HOT:
-                tvHot.setTextColor(getResources().getColor(R.color.title_color_focus));
-                    liveHotVideoFragment.onResume();
+                liveHotVideoFragment.onResume();
                 break;
             case PAGE_NEW:
-                tvNew.setTextColor(getResources().getColor(R.color.title_color_focus));
                 liveHotVideoFragment.stopScroll();
                 break;
         }
@@ -276,48 +335,35 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Dragging dims both titles; settling and idle highlight the title of the current item.
+        // Dragging dims both titles; settling and idle highlight the title of the current item
+        // and dim the other.
         switch (state) {
             case ViewPager.SCROLL_STATE_DRAGGING:
-                initTitlesColor();
-                break;
-            case ViewPager.SCROLL_STATE_SETTLING:
-                setTitlesColor();
+                dimTitles();
                 break;
             default:
-                setTitlesColor();
-                break;
-        }
-    }
-
-    private void initTitlesColor() {
-        tvHot.setTextColor(getResources().getColor(R.color.title_color_unfocus));
-        tvNew.setTextColor(getResources().getColor(R.color.title_color_unfocus));
-    }
-
-    private void initTitlesColorRecharge() {
-        tvNew.setTextColor(getResources().getColor(R.color.title_color_unfocus));
-    }
-
-    private void initTitlesColorConsume() {
-        tvHot.setTextColor(getResources().getColor(R.color.title_color_unfocus));
-    }
-
-
-    /**
-     * Only sets the focus color on the current title; the other title keeps its color, which is
-     * normally dimmed by the earlier drag or tap.
-     */
-    private void setTitlesColor() {
-        switch (vpContent.getCurrentItem()) {
-            case PAGE_HOT:
-                tvHot.setTextColor(getResources().getColor(R.color.title_color_focus));
-                break;
-            case PAGE_NEW:
-                tvNew.setTextColor(getResources().getColor(R.color.title_color_focus));
-                break;
-        }
-
+                highlightTitle(vpContent.getCurrentItem());
+                break;
+        }
+    }
+
+    private void dimTitles() {
+        for (TextView title : titles) {
+            title.setTextColor(getResources().getColor(R.color.title_color_unfocus));
+        }
+    }
+
+
+    /**
+     * Gives the title of the given page the focus color and every other title the unfocus color,
+     * so that exactly one title is focused. A page outside the titles dims them all.
+     */
+    private void highlightTitle(int page) {
+        int focus = getResources().getColor(R.color.title_color_focus);
+        int unfocus = getResources().getColor(R.color.title_color_unfocus);
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setTextColor(i == page ? focus : unfocus);
+        }
     }
 
     @Override
